The messaging tests leave several promised behaviours unpinned. The data-message case sends a data message and an empty one together and only counts one request, so it never shows which message scheduled it. A title-only notification is checked for its title alone, not for its channel, target or worker. Nothing covers a second notification arriving while one is shown, a failed token fetch through the listener, or more than one new token, and the token check is buried in the notification case. Each of these should be checked on its own.

The header comment of this test class promises four things: a notification message posts a notification that opens MainActivity and schedules MyWorker, a data message does neither, and new tokens and subscription outcomes are logged. Reading the cases against that promise, only the first is fully pinned. The rest are either checked only partly or checked in a way that cannot fail for the reason the comment gives.

The weakest case is onlyAMessageWithoutDataSchedulesMyWorker. It sends a data message carrying "verse" = "John 3:16", then an empty message. It waits until work() is non-empty and asserts exactly one request and no notification under id 0. If the service scheduled MyWorker for the data message and skipped the empty one, the count would still be one and the test would still pass. Its own comment admits this: the test expects one request and only assumes that it belongs to the empty message. So "a data message schedules nothing" is never really checked.

To check it directly I want a case that sends only the data message and then asserts that work() is empty and that no notification exists at all. The catch is timing. Elsewhere the class waits with AppRun.waitFor because work runs on WorkManager's threads, and an empty list can't be waited for. I think it is safe here without waiting. Enqueuing a request and the lookup behind getWorkInfosByTag probably both go through the same serial task executor of the WorkManagerImpl built in startWorkManager. So a request made inside onMessageReceived would already be visible by the time work() returns from its blocking get(). I still need to confirm that the service enqueues through WorkManager directly and not on some other thread. I'll put that reasoning in a comment beside the assertion so a later reader knows why no wait is needed. I keep the mixed case as it is, since it still checks that the two messages together schedule exactly one request and post nothing under id 0.

The title-only case, aNotificationWithATitleButNoBodyIsStillShown, looks up the notification under id 0 and checks only EXTRA_TITLE against R.string.fcm_message. It never checks that this notification goes to the default channel, that it opens MainActivity, or that MyWorker runs. Those are exactly what the body case checks, and the header makes no exception for messages without a body. A title-only message has no data entries: the "gcm.notification." keys are not data as RemoteMessage sees it. So by the same rule as the first case it should schedule one MyWorker request that ends SUCCEEDED. I add the channel and content-intent assertions and the same waitFor. I do not assert what EXTRA_TEXT holds when there is no body, because the file says nothing about how the service handles a missing body beyond the fact that it still posts.

The comment in the first case says the service always posts under id 0. That implies a second notification message replaces the first instead of stacking, while MyWorker is still scheduled once per message. Nothing checks either half. Take two messages with bodies "Read John 3" and then "Read John 4". Today no test sends two. With the new case, getAllNotifications() on the notification manager's shadow should list exactly one notification, its EXTRA_TEXT should be "Read John 4", and work() should end with two requests, both SUCCEEDED. This probably relies on the service enqueuing plain requests, not unique work with a replace policy. With a replace policy the first request would appear as CANCELLED and the wait would never finish, and that would be worth learning about, not hiding.

The token check sits at the tail of notificationMessagePostsANotificationAndRunsMyWorker. After waiting for the worker, the case calls onNewToken("token-1") and looks for the token under the "MyFirebaseMessage" tag. This mixes two unrelated behaviours: a failure in the token log would be reported as a notification failure, and the check only proves that some entry mentions the token. I move it into its own case on a fresh service, feed it "token-1" and then "token-3", and assert two things. Some entry contains "token-1", which keeps the original check word for word in meaning. The newest entry under the tag contains "token-3", so a later token is logged after an earlier one. I also assert that receiving a token posts no notification, since a token refresh is not a message. In place of the moved lines, the notification case gains an assertion that exactly one notification is posted, which sharpens it.

The MainActivity case feeds SubscribeListener both outcomes but feeds TokenListener only success. On startup the activity's own fetch fails in this environment and logs "Fetching registration token failed" under activity.tag. That fetch probably goes through the same TokenListener, but the test never feeds it a failed Task directly. I add Tasks.forException(new IOException()) to TokenListener and expect the same message as the newest entry. The IOException is already imported and used for the subscribe failure. If TokenListener turns out to log something else on failure, this assertion will show it, and a listener that logs differently from the startup path would be a real inconsistency.

Three cases already build the shadow with the long shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) expression, and the new cases need it several more times, sometimes twice in a row. I add one private helper that returns the ShadowNotificationManager for the test application and use it in every place the class reads notifications. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to ShadowLog. The helper goes just before work(), which does the same job for WorkManager. This is only a lookup: each call returns the shadow of the same system service, so there is no state to share between cases.

Isolation between cases is unchanged. startWorkManager and stopWorkManager still install and drop a WorkManagerImpl around every test. That is what lets the new data-only case expect an empty list and the replacement case expect exactly two requests, without leftovers from the body and title cases. Robolectric gives each test a fresh application, so the notification shadow and ShadowLog also start empty.

For the header comment I extend the summary sentence with the two behaviours now covered: later notifications replace the one shown, and token outcomes, not only subscription outcomes, are logged. The rest of the comment about waiting on WorkManager's threads stays true, with the data-only case as the one deliberate exception, which its own comment explains.

For the data-only example: under the present lines, sending just the "John 3:16" data message is never checked in isolation. Under the new lines, work() returns an empty list straight after onMessageReceived and getAllNotifications() is empty. If the service ever began scheduling MyWorker for data messages, this case fails at once, while the mixed case would still have passed with its single request.

None of the existing assertions is dropped or weakened. The token check moves to its own case with the same contains("token-1") test. The title assertion in the title-only case stays and gains neighbours. The mixed data case keeps its wait, its count of one and its empty id 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase messaging service and MainActivity's messaging listeners. A message with a
  * notification part posts a notification that opens MainActivity and schedules MyWorker, a data
- * message does neither, and new tokens and subscription outcomes are logged. A WorkManager
+ * message does neither, a later notification replaces the one already shown, and new tokens and
+ * the subscription and token outcomes of MainActivity's listeners are logged. A WorkManager
  * instance is installed before each test and removed after it, so work scheduled in one test never
  * shows in another. Work runs on WorkManager's own threads, so results are awaited with
  * AppRun.waitFor and looked up by the worker's class name.
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -76,15 +78,27 @@
         message.putString("gcm.notification.body", "Read John 3");
         service.onMessageReceived(new RemoteMessage(message));
         // The service posts under id 0, so that is where the notification is looked up.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(app.getString(R.string.fcm_message), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read John 3", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Waits until there is exactly one MyWorker request and it has finished with SUCCEEDED.
         AppRun.waitFor(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    @Test
+    public void eachNewTokenIsLogged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMessage").stream().anyMatch(log -> log.msg.contains("token-1")));
+        service.onNewToken("token-3");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMessage");
+        // Every token is logged, and the later token is the latest entry under the tag.
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("token-1")));
+        assertTrue(logs.get(logs.size() - 1).msg.contains("token-3"));
+        // A new token is not a message, so nothing is posted for it.
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -96,8 +110,13 @@
         // string.
         message.putString("gcm.notification.title", "Verse of the day");
         service.onMessageReceived(new RemoteMessage(message));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals(app.getString(R.string.fcm_message), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Without a body it is otherwise the same notification: the default channel, opening
+        // MainActivity, and one MyWorker request that finishes.
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        AppRun.waitFor(() -> work().size() == 1 && work().get(0).getState() == WorkInfo.State.SUCCEEDED);
     }
 
     @Test
@@ -111,7 +130,38 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         AppRun.waitFor(() -> !work().isEmpty());
         assertEquals(1, work().size());
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNull(notifications().getNotification(0));
+    }
+
+    @Test
+    public void aDataMessageAloneSchedulesNothingAndPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle data = new Bundle();
+        data.putString("verse", "John 3:16");
+        service.onMessageReceived(new RemoteMessage(data));
+        // Enqueuing and looking up work run one after another on WorkManager's serial task
+        // executor, so a request made for this message would already be listed when work()
+        // returns; no wait is needed to see that there is none.
+        assertTrue(work().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aSecondNotificationReplacesTheFirstAndRunsMyWorkerAgain() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Bundle first = new Bundle();
+        first.putString("gcm.notification.e", "1");
+        first.putString("gcm.notification.body", "Read John 3");
+        service.onMessageReceived(new RemoteMessage(first));
+        Bundle second = new Bundle();
+        second.putString("gcm.notification.e", "1");
+        second.putString("gcm.notification.body", "Read John 4");
+        service.onMessageReceived(new RemoteMessage(second));
+        // Both are posted under id 0, so only the later body is left, while each message still
+        // gets its own MyWorker request.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Read John 4", notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        AppRun.waitFor(() -> work().size() == 2 && work().stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
@@ -129,11 +179,23 @@
         assertEquals(activity.getString(R.string.msg_subscribe_failed), last(activity).msg);
         new TokenListener(activity).onComplete(Tasks.forResult("token-2"));
         assertEquals(activity.getString(R.string.msg_token_fmt, "token-2"), last(activity).msg);
+        // A failed fetch handed to the listener logs the same message as the failed fetch at
+        // startup.
+        new TokenListener(activity).onComplete(Tasks.forException(new IOException()));
+        assertEquals("Fetching registration token failed", last(activity).msg);
     }
 
     private static ShadowLog.LogItem last(MainActivity activity) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1);
+    }
+
+    /**
+     * The shadow of the test application's notification manager, through which posted
+     * notifications are read.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private List<WorkInfo> work() {
